The quote-history bean hands out raw paging numbers and price text, so every caller has to work out paging and price order itself. The paging values are boxed and may be null, so a plain "is there another page" check can throw. Prices are text, so ordering them as text puts "100" before "9". The history bean should answer the common questions directly: whether it has any quotes, whether another page follows and which one, the quotes ordered by real price in either direction, and the cheapest quote. It must not throw when fields are absent.

Today the class is a plain holder. Each paging value is an Integer that stays null when the response leaves it out. The records list is null until something sets it. Each RecordsDTO keeps its price in quotePriec as an unparsed String. The comments already warn about the consequences. Unboxing a null paging value throws NullPointerException, and a check such as currentPage < pages needs both values non-null first. Code reading records must treat null and empty alike. Sorting by price needs parsing, because text comparison puts "100" before "9". So the hazards are written down, but every consumer still has to guard against them.

That is the gap I want to close. Whether another page of history exists, and which quote is the cheapest, are questions about this page of quotes and nothing else. The bean is the natural place to answer them once, correctly. The history page is fed from a LiveData of this bean, and its list adapter binds RecordsDTO rows. Those are probably the places where "load more" and any price ordering would otherwise be written out by hand. Putting the logic here keeps the null handling in one spot.

For paging I want three small answers on the outer class. hasRecords() is true only when records is non-null and non-empty. hasNextPage() is true only when currentPage and pages are both non-null and currentPage < pages. nextPage() gives currentPage + 1 when hasNextPage() holds and null otherwise. Take a page with currentPage 2 and pages 3: hasNextPage() is true and nextPage() is 3. With currentPage 3 and pages 3 it is false and null. If the response omits pages, a caller writing currentPage < pages today gets a NullPointerException; the new methods answer false and null. The ternary in nextPage() has an int branch and a null branch, so its type is Integer, and the null branch never unboxes anything.

I deliberately do not call these getNextPage or isLastPage. The bean is filled by a response parser (the repository converts the body straight into this class), and a getter-shaped name could be taken for a property by a bean-aware serializer. Plain names like nextPage() and hasRecords() stay clear of that. For the same reason I add no instance fields: a cached parsed price or a cached sorted list would be one more field a reflective parser might try to fill or write out. The comparators I add are static final. A field-based JSON parser skips static fields by default, so the stored shape of the response does not change.

For prices, the core piece is quotePriceValue() on RecordsDTO. It returns the quotePriec text parsed as a BigDecimal after trimming, or null when the text is null, blank or something BigDecimal rejects. I choose BigDecimal over double because the class comment promises that no rounding happens here. Parsing a price such as "326.10" into a double would already be an approximation, and ties between equal prices would become fragile. BigDecimal.compareTo treats "326.5" and "326.50" as equal, which is the right notion of "same price" for ordering. The getter and setter for quotePriec stay exactly as they are, so the text a caller reads back is untouched; only a parsed view is added next to it.

On top of that sit two comparators on RecordsDTO, one ascending and one descending, both going through one private static compareByPrice. The rule that needs the most care is where unpriced quotes go. A supplier record without a price, or with text that does not parse, should not rise to the top as the "cheapest" in ascending order. It should not show as the most expensive in descending order either. So both directions put such quotes last. That is why descending is not simply the reverse of the ascending comparator: only the comparison between two real prices is negated. A null element inside the list is treated the same way as an unreadable price, so a list the parser filled with a null entry cannot crash the sort. When both sides lack a price the result is 0, which keeps the comparator consistent.

recordsByPrice(boolean ascending) copies records into a new ArrayList, empty when records is null. It sorts the copy with Collections.sort and returns it. I copy rather than sort in place because setRecords keeps the caller's reference, as the header comment says. Sorting that list behind the caller's back would silently reorder what the adapter or a test holds. Collections.sort is a stable merge sort, so quotes with equal prices, and all unpriced quotes, keep their original relative order. I use an anonymous Comparator and Collections.sort instead of lambdas and List.sort so that the code does not depend on newer platform levels.

lowestQuote() reuses the ascending copy. It returns the first element when that element has a readable price and null otherwise. Because unpriced quotes sort last, a null first-price means no quote has a readable price at all. Because the sort is stable, ties go to the quote that came first in records.

An example shows the difference. Suppose records holds three quotes with quotePriec "326.50", "9" and "100". Ordering by the text today gives "100", "326.50", "9", which is wrong. recordsByPrice(true) gives "9", "100", "326.50", recordsByPrice(false) gives "326.50", "100", "9", and lowestQuote() returns the "9" row. Add a fourth quote whose price is blank. It ends up after "326.50" in ascending order and after "9" in descending order, and lowestQuote() is still the "9" row.

I also considered parsing the price into the model at deserialization time, or changing quotePriec to a number type. Both would change what the server response is read into and what the binding layer displays. The existing test also reads getQuotePriec() and expects the exact string "326.50", so the text field must stay as it is. A computed view is the least intrusive option. I likewise leave the two time fields alone. Their format is not defined anywhere in the class, so ordering by time would mean guessing a date pattern. That is a separate question from price and paging.

Several comments need mending so they stay true. The header gets a sentence saying paging and price-order questions are answered by the class itself. The currentPage comment keeps its warning about unboxing and now points at hasNextPage() and nextPage() as the safe way to make that check. The records comment notes that hasRecords(), recordsByPrice and lowestQuote treat null like an empty list. The quotePriec comment keeps the "100" before "9" point but says that ordering now goes through quotePriceValue(). The new methods need the BigDecimal, ArrayList, Collections and Comparator imports, next to the existing List import.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the bound row and the adapter keep working on RecordsDTO exactly as now. The existing test still sees two records with "326.50" first, because getRecords() returns the held list unchanged. The class still does not check that records fits within pageSize or that currentPage lies within pages, so that header sentence stays accurate.

A test should pin down several cases. hasNextPage() is true for 2 of 3, false for 3 of 3, and false without throwing when either value is null, with nextPage() matching those answers. hasRecords() is false for both null and empty records. recordsByPrice(true) on "326.50", "9", "100" and a blank yields the numeric order with the blank last, and recordsByPrice(false) also keeps the blank last. "326.5" and "326.50" keep their input order. The held list is unchanged after sorting, and recordsByPrice on null records gives an empty list. lowestQuote() is null when no price parses. quotePriceValue() returns null for "abc", null for whitespace, and a value for " 12.30 ".

@@ -2,10 +2,15 @@
  * Holds one page of quote history: the paging numbers and a list of RecordsDTO, each row one quote
  * with supplier, price text and times. Paging values are boxed Integers, so absent ones read as
  * null. The class does not check that records holds at most pageSize items or that currentPage is
- * within pages. Setters keep references as given.
+ * within pages. Setters keep references as given. Paging questions and price ordering are answered
+ * here, so callers need not unbox the paging values or compare prices as text themselves.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,14 +19,16 @@
 public class HistoryResponseBean {
     /**
      * Unboxing any of these four fields while it is null throws NullPointerException. For example,
-     * the check currentPage < pages needs both values to be non-null first.
+     * the check currentPage < pages needs both values to be non-null first; hasNextPage() and
+     * nextPage() make that check and answer false or null instead of throwing.
      */
     private Integer currentPage;
     private Integer pageSize;
     private Integer totalCount;
     private Integer pages;
     /**
-     * Null until set, so code reading it must handle both null and an empty list.
+     * Null until set, so code reading it must handle both null and an empty list. hasRecords(),
+     * recordsByPrice(boolean) and lowestQuote() treat null the same as an empty list.
      */
     private List<RecordsDTO> records;
 
@@ -66,9 +73,90 @@
     }
 
     /**
+     * True when records holds at least one quote; null and an empty list both give false.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * True only when both currentPage and pages are known and another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && pages != null && currentPage < pages;
+    }
+
+    /**
+     * The page number to load after this one, or null when there is no further page.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * A new list of the quotes ordered by numeric price. Quotes whose price is missing or not a
+     * number come last in either direction and keep their relative order. The held list is not
+     * changed; null records gives an empty list.
+     */
+    public List<RecordsDTO> recordsByPrice(boolean ascending) {
+        List<RecordsDTO> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, ascending ? RecordsDTO.PRICE_ASCENDING : RecordsDTO.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * The quote with the smallest numeric price, or null when no quote has a readable price. On a
+     * tie the earlier quote in records wins.
+     */
+    public RecordsDTO lowestQuote() {
+        List<RecordsDTO> sorted = recordsByPrice(true);
+        if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).quotePriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * One quote the supplier gave for a part-supplier record (报价历史).
      */
     public static class RecordsDTO {
+        /**
+         * Orders quotes by numeric price, lowest first. Quotes without a readable price, and null
+         * entries, sort after all priced ones.
+         */
+        public static final Comparator<RecordsDTO> PRICE_ASCENDING = new Comparator<RecordsDTO>() {
+            @Override
+            public int compare(RecordsDTO a, RecordsDTO b) {
+                return compareByPrice(a, b, true);
+            }
+        };
+
+        /**
+         * Orders quotes by numeric price, highest first, again with unpriced quotes last.
+         */
+        public static final Comparator<RecordsDTO> PRICE_DESCENDING = new Comparator<RecordsDTO>() {
+            @Override
+            public int compare(RecordsDTO a, RecordsDTO b) {
+                return compareByPrice(a, b, false);
+            }
+        };
+
+        private static int compareByPrice(RecordsDTO a, RecordsDTO b, boolean ascending) {
+            BigDecimal left = a == null ? null : a.quotePriceValue();
+            BigDecimal right = b == null ? null : b.quotePriceValue();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            return ascending ? result : -result;
+        }
+
         /**
          * partSupplierId ties each quote to its part-supplier record by an id string, not by a
          * reference.
@@ -78,8 +166,8 @@
         private String supplierNo;
         private String supplierName;
         /**
-         * The price is held as text, so no rounding happens here. Sorting by price needs parsing,
-         * because as text "100" sorts before "9".
+         * The price is held as text, so no rounding happens here. Comparing the text would put
+         * "100" before "9", so ordering goes through quotePriceValue(), which parses it.
          */
         private String quotePriec;
         /**
@@ -124,6 +212,25 @@
             return quotePriec;
         }
 
+        /**
+         * The price parsed as a number, or null when it is missing, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the held text itself is left as it is.
+         */
+        public BigDecimal quotePriceValue() {
+            if (quotePriec == null) {
+                return null;
+            }
+            String text = quotePriec.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setQuotePriec(String quotePriec) {
             this.quotePriec = quotePriec;
         }
